A field entry's list keeps every entry value exactly as it arrives, so a list that names the same value twice ends up on the content node with that value repeated. Nothing tells the author about the repeat. A repeated value is almost always an authoring slip. The list should keep each value once, in its first position, and the author should get a warning for each value that was dropped.

Today the list handler does two things. On open it puts a fresh ArrayList under METADATA_VALUELIST. On close it reads that list back from the current content node and only checks whether it is null or empty, warning "Empty" plus the element's qualified name if so. Whatever the nested entry handlers appended stays on the node untouched. If a list carries the entries "A", "B", "A", the node holds [A, B, A] and the compile is silent. Code reading the value list later probably treats it as a set of choices, and a repeated choice there is noise at best.

The natural place to deal with this is close. By then every entry has been appended, and the list is the same ArrayList object that open stored. I can fix it in place, with no new state on the handler and no change to the entry handlers. Checking each value as the entry handler appends it would also work, but that spreads the list's rule into a sibling class. It would also have to cope with the list not existing yet, so the whole-list check at close is simpler. I walk the values into a LinkedHashSet. Every value whose add returns false is a repeat and gets a warning naming the value and the element. If the set ends up smaller than the list, I clear the list and refill it from the set. The LinkedHashSet keeps first-occurrence order, so the surviving values stay where the author put them. Because the list is mutated rather than replaced, the attribute on the node needs no resetting.

The empty case has to stay exactly as it is: a null or empty list still gets the "Empty" warning. I add a return after that warning so the duplicate pass never dereferences a null list. Nothing ran after the warning before, so this changes nothing for those inputs. The comparison is plain String equality, so "A" and "a" both survive. Entry values are probably already trimmed by the entry handler, so spacing differences should not matter. A null entry, should one ever appear, is handled by the set and prints as "null" in the warning. The duplicate warnings go through logger.warning like the existing one, so repeated values warn but do not fail the compile. The new code uses LinkedHashSet and Set, so both need importing from java.util.

Two examples. With entries "A", "B", "A", the present code leaves [A, B, A] with no warning. The new code leaves [A, B] and warns "Duplicate value 'A' in" followed by the qualified name, once. With entries "A", "A", "A", the node ends up with [A] and two warnings. With no entries, both versions warn "Empty" and leave the empty list.

A test should cover several things. It should check that order is preserved when the repeat comes after another value. It should check that one warning is issued per dropped occurrence. It should check that a list without repeats is left as the same unchanged object. Finally, it should check that an entry-less list still yields only the "Empty" warning.

@@ -17,7 +17,9 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -59,6 +61,22 @@
             // A null list and an empty list both end here as a warning only; for example, a list
             // with no entries keeps its empty ArrayList on the node.
             logger.warning("Empty " + element.getQualifiedName());
+            return;
+        }
+
+        // Drop repeated values, keeping the first occurrence of each in its original order
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!unique.add(value)) {
+                logger.warning("Duplicate value '" + value + "' in "
+                    + element.getQualifiedName());
+            }
+        }
+
+        // Rewrite the list in place so the node keeps the same list object
+        if (unique.size() < values.size()) {
+            values.clear();
+            values.addAll(unique);
         }
     }
 
